An MPLS command code is only a number once it leaves this class. Given 11535968 or 0x00B0F01C in a trace or a dispatcher, nothing in the program says which command it is, or whether that command only reads data or changes the network. People have to search the constants by hand, and the two RSVP tunnel commands even share a request type. We want any MPLS command code to be readable back as its command's name and recognisable as reading or changing. Codes that are not MPLS commands must still give something usable. Existing codes, handlers and dispatching stay as they are.

The class ties command codes to handlers in one direction only. A caller names a constant, the annotation carries its value, and the matching handler runs. Nothing goes the other way. Once the code is a plain int, the link to a readable name is gone, and the only way back is to open the source and look for the value. The header comment says there are 41 codes, forty of them in sequence and one on its own, so that search is tedious as well as easy to get wrong.

Numbers are also usually printed in decimal, while the constants are written in hex. The service tunnel relation query, 0x00B00660, is 11535968 when an int is simply joined to a string, and the RSVP modification, 0x00B0F01C, is 11595804. Under the present lines, those digits are all that a reader of a trace gets. With the lookup, the first code gives querySvrTunnelRelation and the second gives modifyRsvpTnl.

The second half of the need is the kind of command. Someone looking at a stream of codes often wants to know first whether a command could have changed a device. The constant names hint at this, but a number does not. I want one answer kept next to the codes, so that each tool does not build its own list and let it drift as commands are added.

My first question is where the lookup lives. The header says that each public method is tied by its TaskDes annotation to the task manager. That manager probably finds the handlers by walking over the methods of this class, and I have not checked how it treats a method without the annotation. Placing the lookup in a nested static class, CommandInfo, avoids the question: the methods MplsTask declares itself remain handlers only, and the header's statement about its public methods stays true.

The next question is how to get from code to name. Reading the annotations by reflection is tempting, because a new handler would then be covered without further work. It relies on TaskDes being kept at run time and on the names of its members, which I would have to check in the platform library, and it moves mistakes to run time. A switch over the existing constants needs no such assumption and costs two lines per command.

The switch brings something else I like. The header warns that a new command needs a code that none of the others uses, but today that is only a sentence in a comment. Two case labels with the same value do not compile in Java. As soon as every constant has a case, giving a new command a code that is already taken becomes a build error, provided its author also adds the case, which the header and the comment at the end of the sequence now ask for.

For the name itself I choose the handler's method name, not the task class. The protection group command shows why: it ends in one of two task classes depending on the request, so a code alone cannot say which class ran. The handler name is always exact. The same choice settles createSRLabel, whose request and response types speak of a linkage label; code 0x00B0F009 reads back as createSRLabel, which is what one would search for in this class.

The RSVP pair is a good test of the idea. modifyRsvpTnl takes QAsnCreateRsvpTnlReq, so a trace that shows only the request type would suggest a creation. The code is what tells the two apart, and the lookup keeps that difference: 0x00B0F01C gives modifyRsvpTnl, while the constant for creation gives createRsvpTnl.

A code that is not in the table needs a deliberate answer. Returning null would print as null in a trace and lose the one fact that was known. I return the code as eight hex digits instead, so the first free code, 0x00B0F029, gives the text 0x00B0F029 rather than 11595817. That form matches how the constants are written, so it can be searched for directly, and since no handler name starts with a digit it cannot be mistaken for a command.

I match single codes and never a range. The service tunnel relation query sits at 0x00B00660, well below the sequential block, so a check between a first and a last code would leave it out. A range would also claim codes that are not assigned yet. An exact case per command has neither problem.

For reading versus changing, I go by each command's purpose as its handler is named: the get, query and check commands count as reading, sixteen in all, and the other twenty-five do not. That rests on the names; whether each task really leaves devices untouched is probably so but still has to be checked against the tasks before anyone uses the answer for more than display. The documentation on the method says that the tasks themselves are not inspected. queryPortTunnelNumber uses health check types, yet its own name makes it a reading command, and the comment there says so.

An unknown code is not reported as reading. False is the cautious side, because a tool that skips over reading commands would then still show a code it does not recognise. The price is that false alone does not prove a command changes something, so the documentation spells out that it also covers codes outside the table.

Nothing existing moves. The command constants keep their names and values, and no handler body gets different statements. The tests that dispatch through constants such as MplsTask.QCMD_CREATE_RSVP_TNL or MplsTask.QCMD_AUTO_FRR compile and behave as before. The remaining work is in comments: the header and the note at 0x00B0F028 tell the author of the next command that a name is needed too, and a few handlers whose naming or code is unusual say how they read back.

A test should pin the irregular cases first: 0x00B00660 gives querySvrTunnelRelation and counts as reading, 0x00B0F01C gives modifyRsvpTnl and does not, and 0x00B0F029 gives its own hex text and does not. Beyond that, a test that walks over the QCMD_ constants by reflection and requires a name not starting with 0x for each would catch a command added without a case, which the compiler cannot notice. It would also be worth checking that each returned name is a method of MplsTask, since the strings do not follow a rename.

@@ -5,7 +5,9 @@
  * Task to its execute method unchanged, so the class keeps no state between commands. Only
  * modifyProtectionGroup chooses between two task classes, by the FDN type of the request's first
  * item. The 41 command codes are all distinct: forty run in sequence from 0x00B0F001 to 0x00B0F028
- * and one is 0x00B00660, so a new command needs a code none of these uses.
+ * and one is 0x00B00660, so a new command needs a code none of these uses. It also needs a case in
+ * CommandInfo, the nested class that turns a code back into the command's name; two commands with
+ * one code do not compile there.
  */
 package com.huawei.vmf.adapter.mpls.task;
 
@@ -101,7 +103,8 @@
  * Entry points of the MPLS commands: each annotated method is bound to its command code through
  * TaskDes and runs the command's task. The command codes of the platform's table are not in the
  * sources, except the service-tunnel relation query (0x00B00660, named in the L3VPN command
- * table); the others are assigned here from the free block 0x00B0F001 on.
+ * table); the others are assigned here from the free block 0x00B0F001 on. CommandInfo reads a
+ * command code back, for traces and tools that have only the number.
  */
 public class MplsTask
 {
@@ -316,6 +319,150 @@
     public static final int QCMD_UN_DEPLOY_TUNNEL = 0x00B0F028;
 
     /**
+     * Reads MPLS command codes back: the name of the command and whether it only reads data. It is a
+     * class of its own so that the methods of MplsTask remain command handlers only.
+     */
+    public static final class CommandInfo
+    {
+        private CommandInfo()
+        {
+        }
+
+        /**
+         * Gives the name of a command, which is the name of its handler method in MplsTask.
+         *
+         * @param cmdCode the command code
+         * @return the handler's name, or the code as 0x and eight hex digits if it is no MPLS command
+         */
+        public static String getName(int cmdCode)
+        {
+            // One case per command: a code used twice is a duplicate label and does not compile.
+            switch (cmdCode)
+            {
+                case QCMD_AUTO_FRR:
+                    return "autoFRR";
+                case QCMD_BIND_ASSOCIATE_TUNNEL_GROUP:
+                    return "bindAssociateTunnelGroup";
+                case QCMD_BULK_CREATE_EX_PATH:
+                    return "bulkCreateExPath";
+                case QCMD_CHECK_TNL_POLICY_NAME:
+                    return "checkTnlPolicyName";
+                case QCMD_CLEAR_OAM_INFO:
+                    return "clearOAMInfo";
+                case QCMD_CREATE_REMOTE_TNL_LABEL:
+                    return "createRemoteTnlLabel";
+                case QCMD_CREATE_RSVP_TNL:
+                    return "createRsvpTnl";
+                case QCMD_CREATE_SPRING:
+                    return "createSPRing";
+                case QCMD_CREATE_SR_LABEL:
+                    return "createSRLabel";
+                case QCMD_CREATE_SR_TE_TNL:
+                    return "createSrTeTnl";
+                case QCMD_CREATE_VIRTUAL_NODE:
+                    return "createVirtualNode";
+                case QCMD_DEL_EX_PATH:
+                    return "delExPath";
+                case QCMD_DEL_LDP_PEER:
+                    return "delLDPPeer";
+                case QCMD_DELETE_ASSOCIATE_TUNNEL_GROUP:
+                    return "deleteAssociateTunnelGroup";
+                case QCMD_DELETE_ULTIMATE_SRTE_TNL:
+                    return "deleteUltimateSrteTnl";
+                case QCMD_DEPLOY_TUNNEL:
+                    return "deployTunnel";
+                case QCMD_EML_GET_LSP_INFO:
+                    return "emlGetLspInfo";
+                case QCMD_EML_GET_TUNNEL_IF_INFO:
+                    return "emlGetTunnelIfInfo";
+                case QCMD_ENABLE_INTERFACE_MPLS:
+                    return "enableInterfaceMpls";
+                case QCMD_GET_TUNNEL_IF_AND_ID_BY_DEV_ID:
+                    return "getTunnelIfAndIDByDevID";
+                case QCMD_GET_USE_PWE3_PW_ID:
+                    return "getUsePwe3PwID";
+                case QCMD_GET_USE_TUNNEL_ID:
+                    return "getUseTunnelID";
+                case QCMD_GET_USEABLE_MPLS_LABEL:
+                    return "getUseableMplsLabel";
+                case QCMD_MODIFY_PROTECTION_GROUP:
+                    return "modifyProtectionGroup";
+                case QCMD_MODIFY_PW_OAM:
+                    return "modifyPwOAM";
+                case QCMD_MODIFY_RING_OAM:
+                    return "modifyRingOAM";
+                case QCMD_MODIFY_RING_PG:
+                    return "modifyRingPG";
+                case QCMD_MODIFY_RSVP_TNL:
+                    return "modifyRsvpTnl";
+                case QCMD_QUERY_OCCUPIED_LABEL:
+                    return "queryOccupiedLabel";
+                case QCMD_QUERY_PORT_TUNNEL_NUMBER:
+                    return "queryPortTunnelNumber";
+                case QCMD_QUERY_PROTECT_STATUS_AND_REASON:
+                    return "queryProtectStatusAndReason";
+                case QCMD_QUERY_PROTECTION_GROUP_BY_NE_ID:
+                    return "queryProtectionGroupByNeID";
+                case QCMD_QUERY_SR_LABEL:
+                    return "querySRLabel";
+                case QCMD_QUERY_SIGNAL_TYPE_BY_TUNNEL_KEY:
+                    return "querySignalTypeByTunnelKey";
+                case QCMD_QUERY_SR_BE_TRAIL:
+                    return "querySrBeTrail";
+                case QCMD_QUERY_SVR_TUNNEL_RELATION:
+                    return "querySvrTunnelRelation";
+                case QCMD_QUERY_TUNNEL_IS_USED:
+                    return "queryTunnelISUsed";
+                case QCMD_RESERVE_RING_BANDWITH:
+                    return "reserveRingBandwith";
+                case QCMD_RSVP_TUNNEL_FORCE_SWITCH:
+                    return "rsvpTunnelForceSwitch";
+                case QCMD_SET_LSR_ID:
+                    return "setLsrId";
+                case QCMD_UN_DEPLOY_TUNNEL:
+                    return "unDeployTunnel";
+                default:
+                    // Hex, as the constants are written, so that the code can be searched for.
+                    return String.format("0x%08X", cmdCode);
+            }
+        }
+
+        /**
+         * Tells whether a command only reads data. The answer follows the purpose its handler is
+         * named for (get, query or check); the task itself is not inspected.
+         *
+         * @param cmdCode the command code
+         * @return true for a reading command, false for any other command and for a code that is no
+         *         MPLS command
+         */
+        public static boolean isQuery(int cmdCode)
+        {
+            switch (cmdCode)
+            {
+                case QCMD_CHECK_TNL_POLICY_NAME:
+                case QCMD_EML_GET_LSP_INFO:
+                case QCMD_EML_GET_TUNNEL_IF_INFO:
+                case QCMD_GET_TUNNEL_IF_AND_ID_BY_DEV_ID:
+                case QCMD_GET_USE_PWE3_PW_ID:
+                case QCMD_GET_USE_TUNNEL_ID:
+                case QCMD_GET_USEABLE_MPLS_LABEL:
+                case QCMD_QUERY_OCCUPIED_LABEL:
+                case QCMD_QUERY_PORT_TUNNEL_NUMBER:
+                case QCMD_QUERY_PROTECT_STATUS_AND_REASON:
+                case QCMD_QUERY_PROTECTION_GROUP_BY_NE_ID:
+                case QCMD_QUERY_SR_LABEL:
+                case QCMD_QUERY_SIGNAL_TYPE_BY_TUNNEL_KEY:
+                case QCMD_QUERY_SR_BE_TRAIL:
+                case QCMD_QUERY_SVR_TUNNEL_RELATION:
+                case QCMD_QUERY_TUNNEL_IS_USED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
      * Runs AutoFRRTask.
      */
     @TaskDes(taskmgrID = VMF_TASKMGR_ID, cmdCode = QCMD_AUTO_FRR, cmdForServer = 1)
@@ -355,7 +502,7 @@
     public void checkTnlPolicyName(QAsnCheckTnlPolicyNameReq req, QAsnCheckTnlPolicyNameRsp rsp, Task task)
     {
         // Tunnel policy name checks use 0x00B0F004. The handler has no code after execute, so it
-        // adds nothing to the response itself.
+        // adds nothing to the response itself. CommandInfo counts this check as a reading command.
         new CheckTnlPolicyNameTask().execute(req, rsp, task);
     }
 
@@ -412,6 +559,7 @@
     {
         // The handler name says SR label, while the request and response types say SR linkage
         // label. The binding to 0x00B0F009 comes from the annotation, so the names need not match.
+        // CommandInfo gives the handler name for this code, createSRLabel.
         new CreateSRLabelTask().execute(req, rsp, task);
     }
 
@@ -594,6 +742,7 @@
             return;
         }
         // Reached for an empty list, a null first key, or any FDN type other than the ring type.
+        // Both tasks run under one command code, so CommandInfo names the handler and not the task.
         new ModifyProtectionGroupTask().execute(req, rsp, task);
     }
 
@@ -640,6 +789,7 @@
     {
         // Takes QAsnCreateRsvpTnlReq, the creation request type, paired with QAsnModifyRsvpTnlRsp.
         // The command code 0x00B0F01C is what routes the request here instead of to createRsvpTnl.
+        // CommandInfo tells the two commands apart by that code; the request type cannot.
         new ModifyRsvpTnlTask().execute(req, rsp, task);
     }
 
@@ -660,7 +810,8 @@
     public void queryPortTunnelNumber(QAsnHealthCheckTaskItemReq req, QAsnHealthCheckTaskItemRsp rsp, Task task)
     {
         // Bound to 0x00B0F01E but declared with the health check item request and response types,
-        // not MPLS op types.
+        // not MPLS op types. CommandInfo counts it as a reading command because of its own name,
+        // whatever its types are.
         new QueryPortTunnelNumberTask().execute(req, rsp, task);
     }
 
@@ -725,7 +876,8 @@
     public void querySvrTunnelRelation(QAsnQuerySvrTunnelRelationReq req, QAsnQuerySvrTunnelRelationRsp rsp, Task task)
     {
         // The only command outside the 0x00B0F0xx block is 0x00B00660. Its request and response
-        // types come from the tunnel VPN package.
+        // types come from the tunnel VPN package. Because of this code, CommandInfo matches single
+        // codes and never a range.
         new QuerySvrTunnelRelationTask().execute(req, rsp, task);
     }
 
@@ -780,7 +932,8 @@
     public void unDeployTunnel(QAsnUnDeployTunnelReq req, QAsnUnDeployTunnelRsp rsp, Task task)
     {
         // Undeploy holds 0x00B0F028, the last code of the sequential block, so the next code in
-        // sequence is 0x00B0F029.
+        // sequence is 0x00B0F029. A command added there also needs its name in CommandInfo, or its
+        // code reads back as plain hex.
         new UnDeployTunnelTask().execute(req, rsp, task);
     }
 }
